When the backend reports a server type the app does not know, or no type at all, the diagnostics screens quietly show the generic icon and the raw type text. Nothing records that this happened, so a new or misspelled type from the server goes unnoticed. The app should leave a single warning per unknown type in the device log, naming the server, without changing what is displayed.

Today the type text is compared case-insensitively against a fixed set of names in two places. `getImageResource` picks a type-specific icon for DataMining, DataStorage and DeviceDriver and otherwise keeps `ic_document_diagnostic` or `ic_diagnostics_red`. `getTypeDescription` maps six known names to full labels and otherwise returns `type` unchanged, including null. These fallbacks are sensible for display, but they are silent. A CentralServer that legitimately has no special icon looks exactly the same as a server whose type is, say, "ArchiveServer" or an empty value. Nobody can tell from the running app that the backend sent something the model does not understand.

I want a warning through `android.util.Log` whenever a server with an unrecognised type is rendered. The catch is volume. `getImageResource` is called from the list adapter for every row it binds, and that probably happens on every scroll. A plain `Log.w` in the fallback path would flood logcat. So I keep a small static set of type values already reported and warn only the first time a given value appears in the process. The set is guarded with `synchronized`, because the model might be touched from a background callback as well as the UI thread. Null is stored as the key "null" through `String.valueOf`. I also considered warning in the adapter or in the fragments. That would spread the same type knowledge across several classes, and the list of known types already lives here, so the check belongs next to it.

Recognition follows the names that `getTypeDescription` already knows: CentralServer, DeviceDriver, DataStorage, DataMining, CisInterface and ProxyServer, compared with `equalsIgnoreCase` as everywhere else in the class. A private `isKnownType` lists them once. `getImageResource` calls the report helper before choosing the icon. `getTypeDescription` calls it in its final else branch, which needs braces now. Return values stay exactly as they are in both methods. The message includes `this`, so it carries the existing `toString` form of name and id.

Consider an online server named "Backup" with id 7 and type "ArchiveServer". Today `getImageResource` returns `ic_document_diagnostic` and `getTypeDescription` returns "ArchiveServer", with no trace. Afterwards it returns the same two values, and the first call logs one warning: "Unrecognized server type 'ArchiveServer' for Backup (7), showing generic icon and raw type label". Later calls for any server of that type stay quiet. A server with type "datamining" is known and logs nothing, and its icon is still the mining one. A null type logs once, and `getTypeDescription` still returns null.

A test should pin down that both methods keep returning the current values for known, lower-case, unknown and null types. Such a test should check that a second call with the same unknown type does not warn again. Plain JVM unit tests probably hit the "not mocked" stub for `Log` unless default return values are enabled, and that still has to be checked in the build setup. Otherwise such a test needs Robolectric or an instrumented run.

@@ -5,10 +5,18 @@
  */
 package cz.syvonex.avedroid.models.system;
 
+import android.util.Log;
+
 import cz.syvonex.avedroid.R;
 import cz.syvonex.avedroid.models.base.SelectableObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Server extends SelectableObject {
+    private static final String TAG = "Server";
+    private static final Set<String> reportedUnknownTypes = new HashSet<String>();
+
     public int id;
     public String name;
     public String version;
@@ -46,6 +54,7 @@
      * their own icon, such as CentralServer, keep the generic online or red icon.
      */
     public int getImageResource() {
+        reportIfUnknownType();
         int resId = online ? R.drawable.ic_document_diagnostic : R.drawable.ic_diagnostics_red;
         resId = isDataMining() ? R.drawable.ic_document_diagnostic_mining : resId;
         resId = isDataMining() && !online ? R.drawable.ic_diagnostics_red_mining : resId;
@@ -73,6 +82,33 @@
             return "AVE CIS Interface Server";
         else if ("ProxyServer".equalsIgnoreCase(type))
             return "AVE Proxy Server";
-        else return type;
+        else {
+            reportIfUnknownType();
+            return type;
+        }
+    }
+
+    private boolean isKnownType() {
+        return "CentralServer".equalsIgnoreCase(type)
+                || "DeviceDriver".equalsIgnoreCase(type)
+                || "DataStorage".equalsIgnoreCase(type)
+                || "DataMining".equalsIgnoreCase(type)
+                || "CisInterface".equalsIgnoreCase(type)
+                || "ProxyServer".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Warns once per distinct type value that is not recognised, so list rendering does not flood
+     * the log.
+     */
+    private void reportIfUnknownType() {
+        if (isKnownType())
+            return;
+        synchronized (reportedUnknownTypes) {
+            if (!reportedUnknownTypes.add(String.valueOf(type)))
+                return;
+        }
+        Log.w(TAG, "Unrecognized server type '" + type + "' for " + this
+                + ", showing generic icon and raw type label");
     }
 }
